The branches of `invoke` that write to the `workspec` table and the branch that toggles a control mode carry their full implementation inline, and much of it is repeated. Both updates spell out the same prepare, bind, step and close sequence, and the mode toggle sets the play button and refreshes the voice wave in each arm of its condition. A fix to one copy can easily miss the other. Each of these behaviours should be written once, so that `invoke` mostly selects the work. Results, the SQL, call order and broadcasts must stay exactly as they are.

`invoke` is meant to pick a behaviour by `kind`, but three of its branches also contain long implementations. Kinds 6 and 7 each manage a prepared statement from start to finish, and kind 10 updates an adapter row, a play button, the voice wave and a BLE broadcast. I want those three branches to state what they do, with the mechanics in named functions below `invoke`.

The two updates differ in less than their length suggests. Both call `connection.prepare`, bind a value at position 1, bind `id` at position 2, call `step`, and close the statement in `finally`. The real differences are the SQL text, the way the first placeholder is bound, and what happens after `step`. Kind 6 returns `getTotalChangedRows(connection)`, while kind 7 reads no count and returns `Unit`.

That last difference decides the shape of the shared function. The simple choice is a helper that always returns the changed-row count and lets kind 7 ignore it. However, `getTotalChangedRows` probably runs a query of its own on the connection, so kind 7 would then do work that it does not do today. I therefore let the caller supply what is read after `step`, and kind 7 supplies an empty lambda.

A second option is a helper that returns nothing, with kind 6 reading the count afterwards. That would move the read to after `statement.close()`, whereas today it happens while the statement is still open. The count would probably be the same, but I have no reason to depend on that. Calling `readResult` inside the `try` keeps the present order exactly.

I also considered passing only the column name and assembling the SQL inside the helper. Complete statements at the two call sites are easier to search for, and they show which placeholder is which. So `updateWorkSpec` takes the whole string, and its documentation states the one convention it relies on: the first placeholder is the new value and the second is the row id.

The value is bound through a lambda that receives the `SQLiteStatement`, because one branch needs `bindLong` and the other needs `bindBlob`. This also keeps the conversions where they happen now. `WorkTypeConverters.stateToInt(state)` and `Data.Companion.c(data)` are both evaluated after `prepare` and inside the `try`, so if either throws, the statement is still closed and the exception still propagates. Naming the parameter type requires an import of `androidx.sqlite.SQLiteStatement`, from the same package as the `SQLiteConnection` import. The helper is `inline`, so the lambdas need no function objects.

Take kind 6 with `WorkInfo.State.ENQUEUED` and the id "job-1", where one row matches. Today the branch prepares the state update, binds the converted integer at 1 and "job-1" at 2, steps, reads a count of 1, closes the statement and returns 1. With `updateWorkSpec` the same calls happen in the same order, and the result is again 1. For an id that matches no row, both forms return 0.

Kind 10 has a different sort of repetition. After the flag is flipped, both arms of the condition cast `binding`, call `setSelected` on `ivPlayLeft` and call `updateVoiceWave`. The only difference before the broadcast is the literal `true` or `false`, which always equals the value of `click` that the condition has just tested. Passing that value to `setSelected` leaves only the broadcast inside the condition, and the broadcast is where the two states really diverge.

I read `click` into a local named `playing` at the top of `applyPlayState`, and do not read the property again after `updateVoiceWave`. The present condition is evaluated once, before the button and the wave are touched, so the broadcast that follows is already decided. A second read would let any change made to the flag during the wave update select a different broadcast. That is unlikely, but the local removes the question.

The row update becomes `refreshModeRow`, separate from the playback work, because it has a condition of its own. When `indexOf` gives -1, only the adapter calls are skipped; the button, the wave and the broadcast still follow. With a single combined function, an early return on -1 would wrongly skip the playback part. With two functions, the early return in `refreshModeRow` covers the adapter calls and nothing else.

As an example, take a mode at index 2 whose `click` is false. The flip makes it true, the adapter gets `setSxPosition(2)` and `notifyItemChanged(2)`, the button is selected, the wave is updated, and `startLoopBroadcast` receives the mode's `commands`. A second call on the same mode sets the position to -1, refreshes row 2, deselects the button, updates the wave and sends `baseModeCode` through `startBroadcast`. Both sequences are identical before and after the change.

The flip itself stays in the branch, ahead of the cast of `second` to `ControlCommonFragment`. Moving it into a helper that takes both typed arguments would put that cast before the flip. A wrongly typed `second` would then fail without having changed the mode, which is not what happens today. For the same reason I leave the local casts at the top of kinds 6 and 7 as they are, so a mismatch still fails at the same point and before any statement is prepared.

Some comments have to move or change with the code. The note about `finally` belongs beside the shared `close` call, and the note about the changed-row count stays with kind 6, because only that branch reads it. The comment on the flip speaks of later checks in the same branch, but those checks now sit in the two functions, so it has to refer to them. The overview at the top should also name the functions that hold this work. All three can be private, which leaves the constructor and `invoke` unchanged for callers.

Tests should pin down order as well as results. With a recording connection and statement, kind 6 should show prepare, two binds, step and close, with the count read before the close, and kind 7 should show no count read and return `Unit`. A `step` that throws should still close the statement once and let the exception through, for both kinds. For kind 10, the useful cases are switching on, switching off, and a mode missing from the adapter, where the row calls are absent but the button, wave and broadcast still occur.

@@ -2,8 +2,9 @@
  * Turns one one-argument function type into many different callbacks. The constructor fixes kind
  * and two captured values. Each invoke casts first, second and the argument p1 to the types its
  * branch needs, then acts. Kinds 1 to 5, 8 and 9 hand a connection and an entity to the b field of
- * a DAO. Kinds 6 and 7 run their own UPDATE on the workspec table through the connection passed as
- * p1. Kinds 10, 11 and 15 drive dialogs, adapters and BLE calls and ignore p1. Kinds 0, 12, 13,
+ * a DAO. Kinds 6 and 7 run their own UPDATE on the workspec table through updateWorkSpec, on the
+ * connection passed as p1. Kinds 10, 11 and 15 drive dialogs, adapters and BLE calls and ignore p1.
+ * Kind 10 leaves its row and playback work to refreshModeRow and applyPlayState. Kinds 0, 12, 13,
  * 14, 16 and 17 forward to helpers and return their results. Any other kind value falls through to
  * the final branch.
  */
@@ -11,6 +12,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo
 import androidx.work.impl.model.Dependency
@@ -115,22 +117,18 @@
                 val state = first as WorkInfo.State
                 val id = second as String
                 val connection = p1 as SQLiteConnection
-                // The state is bound as the integer from WorkTypeConverters.stateToInt, not as the
-                // enum itself, so the column holds that converted number.
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
-                    statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
-                    statement.bindText(2, id)
-                    statement.step()
-                    // The changed-row count is read on the same connection right after step and
-                    // before finally closes the statement. It comes back as the result of invoke,
-                    // and it is zero when no row has the given id.
-                    return getTotalChangedRows(connection)
-                } finally {
-                    // finally closes the prepared statement even when binding or step throws. The
-                    // exception still propagates.
-                    statement.close()
-                }
+                // The changed-row count is read on the same connection right after step and before
+                // the statement is closed. It comes back as the result of invoke, and it is zero
+                // when no row has the given id.
+                return updateWorkSpec(
+                    connection,
+                    "UPDATE workspec SET state=? WHERE id=?",
+                    id,
+                    // The state is bound as the integer from WorkTypeConverters.stateToInt, not as
+                    // the enum itself, so the column holds that converted number.
+                    bindValue = { it.bindLong(1, WorkTypeConverters.stateToInt(state).toLong()) },
+                    readResult = { getTotalChangedRows(connection) }
+                )
             }
             // Unlike kind 6, this update returns Unit and reports nothing about how many rows
             // changed.
@@ -138,14 +136,13 @@
                 val data = first as Data
                 val id = second as String
                 val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
-                    statement.bindBlob(1, Data.Companion.c(data))
-                    statement.bindText(2, id)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                updateWorkSpec(
+                    connection,
+                    "UPDATE workspec SET output=? WHERE id=?",
+                    id,
+                    bindValue = { it.bindBlob(1, Data.Companion.c(data)) },
+                    readResult = { }
+                )
                 return Unit
             }
             8 -> {
@@ -162,35 +159,12 @@
             }
             10 -> {
                 val cachitoMode = first as CachitoMode
-                // The flag is flipped first, so every later check of click in this branch sees the
-                // new state.
+                // The flag is flipped first, so refreshModeRow and applyPlayState both see the new
+                // state.
                 cachitoMode.click = !cachitoMode.click
                 val controlCommonFragment = second as ControlCommonFragment
-                val indexOf = controlCommonFragment.adapter.items.indexOf(cachitoMode)
-                // indexOf gives -1 when the mode is not among the adapter items. In that case the
-                // list is left alone, but the play button and broadcast below still change. For
-                // example, a mode at index 2 switched on sets sx position 2 and refreshes row 2.
-                // Switched off, it sets -1 and refreshes row 2.
-                if (indexOf != -1) {
-                    controlCommonFragment.adapter.setSxPosition(if (cachitoMode.click) indexOf else -1)
-                    controlCommonFragment.adapter.notifyItemChanged(indexOf)
-                }
-                if (cachitoMode.click) {
-                    (controlCommonFragment.binding as FragmentControlCommonBinding).ivPlayLeft.setSelected(
-                        true
-                    )
-                    controlCommonFragment.updateVoiceWave()
-                    // When switched on, the mode's own commands go to the looping broadcast. When
-                    // switched off, the fragment's baseModeCode is sent through startBroadcast
-                    // instead.
-                    BleAdvertiserHelper.startLoopBroadcast(cachitoMode.commands)
-                } else {
-                    (controlCommonFragment.binding as FragmentControlCommonBinding).ivPlayLeft.setSelected(
-                        false
-                    )
-                    controlCommonFragment.updateVoiceWave()
-                    BleAdvertiserHelper.startBroadcast(controlCommonFragment.baseModeCode)
-                }
+                refreshModeRow(controlCommonFragment, cachitoMode)
+                applyPlayState(controlCommonFragment, cachitoMode)
                 return Unit
             }
             11 -> {
@@ -266,4 +240,58 @@
             }
         }
     }
+
+    /**
+     * Runs one UPDATE on the workspec table. The first placeholder in sql is the new value, which
+     * bindValue fills, and the second is the row id, which is bound here. readResult runs after
+     * step while the statement is still open, and its value is returned.
+     */
+    private inline fun <R> updateWorkSpec(
+        connection: SQLiteConnection,
+        sql: String,
+        id: String,
+        bindValue: (SQLiteStatement) -> Unit,
+        readResult: () -> R
+    ): R {
+        val statement = connection.prepare(sql)
+        try {
+            bindValue(statement)
+            statement.bindText(2, id)
+            statement.step()
+            return readResult()
+        } finally {
+            // finally closes the prepared statement even when binding or step throws. The
+            // exception still propagates.
+            statement.close()
+        }
+    }
+
+    /**
+     * Brings the adapter row of mode in line with its click flag. For example, a mode at index 2
+     * switched on sets sx position 2 and refreshes row 2. Switched off, it sets -1 and refreshes
+     * row 2.
+     */
+    private fun refreshModeRow(fragment: ControlCommonFragment, mode: CachitoMode) {
+        val indexOf = fragment.adapter.items.indexOf(mode)
+        // indexOf gives -1 when the mode is not among the adapter items. Only the list is left
+        // alone then. The caller still goes on to applyPlayState.
+        if (indexOf == -1) return
+        fragment.adapter.setSxPosition(if (mode.click) indexOf else -1)
+        fragment.adapter.notifyItemChanged(indexOf)
+    }
+
+    /** Brings the play button, the voice wave and the BLE broadcast in line with mode.click. */
+    private fun applyPlayState(fragment: ControlCommonFragment, mode: CachitoMode) {
+        // click is read once, so the button and the broadcast always follow the same state.
+        val playing = mode.click
+        (fragment.binding as FragmentControlCommonBinding).ivPlayLeft.setSelected(playing)
+        fragment.updateVoiceWave()
+        // When switched on, the mode's own commands go to the looping broadcast. When switched
+        // off, the fragment's baseModeCode is sent through startBroadcast instead.
+        if (playing) {
+            BleAdvertiserHelper.startLoopBroadcast(mode.commands)
+        } else {
+            BleAdvertiserHelper.startBroadcast(fragment.baseModeCode)
+        }
+    }
 }
